When login is refused after the connection has been opened, or when the connection task is cancelled while it is working, the open XMPP connection is left behind with automatic reconnection still on. No one holds it, so the account can stay online and take messages that nobody reads. A connection that will not be handed to the subclass should be closed and should not come back. A task cancelled before login should not log in at all. Listeners already attached may now see such a connection close. Successful logins and the existing failure callback must stay as they are.

The task creates an XMPPTCPConnection, lets the subclass attach listeners, then connects and logs in. On an exception the catch block calls closeActivity, prints the stack trace and reports the failure to onPostExecute as null. Nothing there closes the connection. If connect succeeds and login throws, the socket is open at that moment, and the only reference this code holds is about to be dropped. The configuration was built with setReconnectionAllowed(true), so the abandoned connection probably even tries to restore itself if the network drops.

Cancellation has the same hole in a different place. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with whatever the background work returned. Nothing between connect and login asks whether the task is still wanted, so a task cancelled during a slow connect goes on to log in. The logged-in connection then goes to the default onCancelled, which ignores it. That is worse than the failed login, because the server now sees an authenticated session that can receive messages.

Two examples make this concrete. With username "alice" and a wrong password, connect returns, login throws, closeActivity runs and the result is null, but the connection stays open with reconnection allowed. With the new lines the same input still gives closeActivity and null, and the connection is also closed with reconnection set to false. With valid credentials and a cancel that arrives during connect, the present lines log in and leave a live session. The new lines see isCancelled() return true after connect, release the connection and return null without calling login.

Checking isCancelled() before login is not enough by itself. A cancel can arrive while login is running, or just after it returns but before the result reaches the main thread. I could add another check after login, but it would still leave a small window. Overriding onCancelled(XMPPTCPConnection) covers all of these cases, since that is where a non-null result of a cancelled task ends up. A null result there means there is nothing left to close, so it is skipped. I keep the call to super so that a subclass that overrides the version without arguments is still notified.

Where the closing runs matters. onCancelled is called on the main thread, where network work is not acceptable. The background thread is not a safe place either: cancel(true) interrupts it, and a disconnect that waits on a queue or a socket could be cut short by that same interrupt, leaving the connection open after all. So I put the closing in one private method, releaseConnection, which starts a short-lived thread of its own. All three paths use it, and closeActivity is not held up by a slow disconnect.

Calling disconnect alone also leaves a gap. If the network drops during login, the connection may already be down when the release happens, so disconnect may do nothing while the reconnection logic is still waiting to bring it back. I therefore set reconnection to false on the configuration before disconnecting. The connection probably reads the same configuration object it was given, which should be confirmed against the Smack version in use. Since onCancelled has only the connection in hand, the task has to remember the configuration in a field, set before the connection is created and so before any release can happen.

I considered turning reconnection on only after a successful login, but that changes the configuration the subclass's listeners and the library start with, and I do not want to touch the successful path. I also leave closeActivity where it is, on the background thread and called for any exception, including one caused by an interrupt. An attempt that stops cleanly at the new check is not a failure, so it does not call closeActivity. An exception from disconnect is printed and goes no further, because by then nobody is waiting for an outcome.

The visible difference for subclasses is that listeners attached through addListenerForXmpp may receive a close event after a refused login or a cancel. IQService and ChatService both create this task, so it still has to be checked that neither treats that event as a reason to start another login, and that neither keeps the connection from addListenerForXmpp for use after a failure. The constructor and the abstract methods keep their signatures, so both keep compiling.

A test should pin down four cases against a local server. A refused login should give null, one closeActivity call and a connection that ends up disconnected. A cancel during connect should never reach login. A cancel during login should end with the session closed and onPostExecute not called. A normal login should deliver a connected result with reconnection still allowed. Because closing happens on another thread, the test should wait for the close event rather than look at isConnected() immediately.

@@ -4,6 +4,10 @@
  * configuration and lets the subclass attach listeners through addListenerForXmpp before
  * connecting. It then connects and logs in, anonymously when both credentials are null. Any
  * failure calls closeActivity on the background thread and yields null.
+ *
+ * A connection that the subclass will not receive, because login failed or the task was
+ * cancelled, is closed on a thread of its own and does not reconnect. A task cancelled before
+ * login does not log in.
  */
 package com.example.test1.service.task;
 
@@ -25,6 +29,8 @@
 	final String password;
 	final String addr;
 	final int  port;
+	/**Configuration of the connection being opened, kept so that a release can stop reconnecting*/
+	private ConnectionConfiguration mConfig;
 
 	public XmppConnectionTask(String addr,int port,String username,String password ) {
 		super();
@@ -43,6 +49,39 @@
 	@Override
 	protected abstract void onPostExecute(XMPPTCPConnection result);
 	
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. A cancel that arrives during
+	 * or after login leaves a live connection here, and nobody else would close it.
+	 */
+	@Override
+	protected void onCancelled(XMPPTCPConnection result) {
+		if (result != null) {
+			releaseConnection(result);
+		}
+		super.onCancelled(result);
+	}
+	
+	/**
+	 * Closes a connection that will not be handed to the subclass. The work runs on its own
+	 * thread: the caller may be the main thread, where network work is not acceptable, or the
+	 * background thread after cancel(true), whose interrupt could cut the closing short.
+	 */
+	private void releaseConnection(final XMPPTCPConnection tcpConnection) {
+		// A connection that has already dropped must not be brought back either.
+		mConfig.setReconnectionAllowed(false);
+		Thread closer = new Thread("xmpp-release") {
+			@Override
+			public void run() {
+				try {
+					tcpConnection.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		closer.start();
+	}
+	
 	protected abstract void closeActivity();
 	
 	protected abstract void addListenerForXmpp(XMPPTCPConnection tcpConnection);
@@ -60,11 +99,17 @@
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
 		config.setReconnectionAllowed(true);
 		config.setDebuggerEnabled(sDebug);
+		mConfig = config;
 		XMPPTCPConnection mTcpConnection = new XMPPTCPConnection(config);
 		addListenerForXmpp(mTcpConnection);
 		try {
 			mTcpConnection.connect();
 			IQService.logIfNeed("initConnection", "链接成功 么 = " +mTcpConnection.isConnected());
+			// A cancel during connect ends here; a later one is handled in onCancelled.
+			if (isCancelled()) {
+				releaseConnection(mTcpConnection);
+				return null;
+			}
 			// Only both null selects anonymous login; one null and one set still goes to login
 			// with the null value.
 			if (username == null && password == null) {
@@ -74,6 +119,8 @@
 				mTcpConnection.login(username, password);
 			}
 		} catch (Exception e) {
+			// Connect may have succeeded before login failed, so the socket can still be open.
+			releaseConnection(mTcpConnection);
 			closeActivity();
 			e.printStackTrace();
 			// Null tells onPostExecute that connect or login failed.
